The per-outlet OID tables are built by four separate hand-written loops in this class, and they disagree. Two of them store the shared EatonConfig base array as row 0 instead of a copy. The outlet-state queries crash with an array index exception when the outlet count is zero, and that exception escapes instead of reaching the handler. setOutletState also sends a set request for a negative port. Outlet addressing should be built in one consistent way that never hands out the shared arrays. A count or port that cannot address an outlet should be reported through the handler, as other argument errors already are.

Four methods in this class turn a base OID into a table of consecutive OIDs by bumping the last component: getNodeSysInfo, getRealTimePduData, getOutletNumber and getOutletState. A fifth variant, the eight current OIDs in the non-type-1 branch of getRealTimePduData, follows the same pattern. Each loop is written slightly differently, and the differences are where the problems come from.

getNodeSysInfo and the type-1 branch of getRealTimePduData clone the base for every row, starting at index 0. getOutletNumber and getOutletState do it differently. They allocate `new int[outletNumber][length]`, then assign `outlet[0] = EatonConfig.outletStateFirstOid` directly, and clone only rows 1 and up. Row 0 of the table handed to the session is therefore the shared static array itself. The session probably only reads it. Still, nothing in this class guarantees that, and any code that touches that row would silently corrupt every later query.

The bigger issue is the zero case. With outletNumber equal to 0, getOutletNumber allocates a zero-row table and then writes `outlet[0]`, which throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception leaves the method as an unchecked exception, and the handler never hears about it. getOutletState has the same shape with its parameter, so getOutletState(0, nceh) fails the same way. A negative count gives NegativeArraySizeException in the same place. Every other failure in these methods is reported through nceh.handleEvent, so this is inconsistent with the class's own contract.

The fix I want is one private builder that every outlet and current query uses. consecutiveOids(base, count) returns count rows. Each row is a fresh clone of base with the last component raised by the row index, and a count of zero or less gives an empty table. A thin outletStateOids(count) fixes the base to EatonConfig.outletStateFirstOid, so every outlet-state query addresses exactly the same OIDs by construction. The three places that append into a LinkedList use Collections.addAll on the returned table, which needs a java.util.Collections import. getOutletNumber and getOutletState pass the table straight to snmp.getNext.

I considered a smaller patch that only guards `outlet[0]` in the two broken methods. It would leave four loops, two of which still hand out the shared array, and the next outlet query would copy whichever loop is nearest. The getNodeSysInfo loop already shows the right shape: clone every row from index 0. The helper is that loop lifted out, so it changes nothing for the two methods that already used it when the count is zero or more.

For getOutletNumber the count is the stored field. A value below one means the node's outlet count is not known yet. Today that ends in a runtime exception. It will instead give the handler a PluginOperationFailedException with "Outlet number is unknown!" and return without sending anything. It is not the caller's argument, so an illegal-argument error would be misleading there.

getOutletState takes the count from its parameter, which hides the field. There a count below one is the caller's mistake. The handler gets a PluginIllegalArgumentException with "Outlet number is out of range!", the same shape setOutletState already uses for a bad port ("Port is out of range!" through the handler, then return). I keep it as a handler report rather than a throw because the existing out-of-range path in this class reports rather than throws, and the two outlet methods should behave alike. I do not add an upper bound against the stored field in getOutletState. The count is deliberately taken from the caller, and getOutletState(24, nceh) is expected to answer with the switched outlet states whatever the field holds at that moment.

setOutletState builds its OID as a string, "1.3.6.1.4.1.20677.2.6.2." + (port + 1) + ".0", and only rejects `port > outletNumber`. A negative port slips through. Port -1 yields an OID ending in 2.6.2.0.0, which by the comment's own mapping (port 0 to 2.6.2.1.0) is not an outlet at all. Port -5 yields a component of -4. The check becomes `port < 0 || port > outletNumber`, with the same message and the same handler path, and the comment above it is updated.

I leave the upper bound as it stands. `port > outletNumber` also lets port == outletNumber through, but how the callbacks fill outletNumber still has to be checked before tightening it. setOutletState(0, "off", nceh) is expected to succeed today, and with an unknown count of 0 a stricter bound would break that. Port 25 is already rejected whenever the count is below 25, and that stays the same.

Some examples make the effect concrete. getOutletState(3, nceh) today sends row 0 as the shared base array, with rows 1 and 2 as clones ending one and two higher. With the new lines it sends three clones whose last components are raised by 0, 1 and 2: the same three OIDs, but none of them shared. getOutletNumber with outletNumber 0 today throws ArrayIndexOutOfBoundsException out of the method; afterwards the handler receives `(null, PluginOperationFailedException("Outlet number is unknown!"))`. setOutletState(-1, "on", nceh) today sends a set of Integer32 1 to the OID ending in 2.6.2.0.0; afterwards the handler receives the "Port is out of range!" error and nothing is sent.

The non-type-1 branch of getRealTimePduData currently adds the base current OID as is, then clones rows 1 through 7. It also allocates a throwaway `new int[length]` that is immediately overwritten. With consecutiveOids(EatonConfig.currentMonitoredCT1OID, 8), the request list still holds eight OIDs ending in c through c+7 in the same order, and row 0 becomes a clone. The type-1 branch keeps total current, voltage and power first, followed by one outlet-state OID per outlet, so the order the callback relies on is unchanged. The redundant `powerInfo.clear()` on a fresh list stays; it is harmless, and removing it is not part of this job.

There is one edge worth stating. In getRealTimePduData the outlet loop sits outside the try, so a negative outletNumber there would throw NegativeArraySizeException out of the method. With the builder it yields no outlet rows, and the request carries just the three totals. In getNodeSysInfo a negative count is caught today and reported as a failure, whereas now only the two address OIDs go out. A negative field value is probably unreachable, because nothing in this class writes one, but the builder's rule of "zero or less gives an empty table" makes both methods agree with the zero case, which already behaves that way.

Comments that describe the old loops have to follow. The getOutletNumber comment claims row 0 holds the EatonConfig array and that at least one outlet is needed. The getNodeSysInfo and getRealTimePduData comments describe clones built "the same way"; they should now point at the shared builder, keeping the existing examples. The bare "Field name: outletNumber" doc gains a sentence on how the field is used.

A test should pin several things. getOutletState(0, nceh) and a getOutletNumber call with an unknown count answer through the handler with the two errors rather than throwing. setOutletState(-1, "on", nceh) answers with a PluginIllegalArgumentException. After any outlet query, EatonConfig.outletStateFirstOid still has its original last component. The existing expectations still hold unchanged: getOutletState(24) returning the switched states, setOutletState(0, "off") succeeding and setOutletState(25, "on") being rejected.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -86,7 +87,8 @@
      */
     int snmpTimeout = 2;
     /**
-     * Field name: outletNumber 
+     * Number of outlets on the node, starting at 0. Every per-outlet OID table is built from it
+     * through outletStateOids, and setOutletState uses it as the upper bound for a port.
      */
     int outletNumber = 0;
     /**
@@ -292,17 +294,11 @@
             oids.add(EatonConfig.IfPhysAddress);
             oids.add(EatonConfig.IfPhysAddress1);
 
-            int length = EatonConfig.outletStateFirstOid.length;
-            int[][] outlet = new int[outletNumber][];
-            for (int i = 0; i < outletNumber; i++) {
-                // Each outlet OID is a clone, so incrementing its last component leaves the shared
-                // EatonConfig array unchanged. Example: with outletNumber 3, the last component of
-                // the base OID is increased by 0, 1 and 2. With outletNumber 0, only the two
-                // address OIDs are sent.
-                outlet[i] = EatonConfig.outletStateFirstOid.clone();
-                outlet[i][length - 1] += i;
-                oids.add(outlet[i]);
-            }
+            // Each outlet OID is a fresh clone whose last component is raised by the outlet index,
+            // so the shared EatonConfig array is never changed. Example: with outletNumber 3, the
+            // last component of the base OID is increased by 0, 1 and 2. With outletNumber 0, or
+            // any count below it, only the two address OIDs are sent.
+            Collections.addAll(oids, outletStateOids(outletNumber));
 
             // All OIDs go out in one getNext call, and GetSysInfoCallback receives the replies
             // together with the context.
@@ -567,6 +563,34 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException());
     }
 
+    /**
+     * Builds count OIDs that match base in every component but the last, which is raised by the
+     * row index: row 0 has the same components as base, row 1 ends one higher, and so on. Every
+     * row, row 0 included, is a fresh clone, so the shared EatonConfig arrays are never handed to
+     * the session or changed. A count of zero or less gives an empty table. Example: for a base
+     * ending in c and a count of 3, the rows end in c, c+1 and c+2.
+     */
+    private static int[][] consecutiveOids(int[] base, int count) {
+        if (count <= 0) {
+            return new int[0][];
+        }
+        int length = base.length;
+        int[][] oids = new int[count][];
+        for (int i = 0; i < count; i++) {
+            oids[i] = base.clone();
+            oids[i][length - 1] += i;
+        }
+        return oids;
+    }
+
+    /**
+     * One outlet-state OID per outlet, starting at EatonConfig.outletStateFirstOid; every query
+     * that asks about outlet states builds its table here, so they all address the same OIDs.
+     */
+    private static int[][] outletStateOids(int count) {
+        return consecutiveOids(EatonConfig.outletStateFirstOid, count);
+    }
+
     @Override
     public void getNodeCapabilities(NodeCommEventHandler nceh)
             throws PluginIllegalArgumentException {
@@ -619,33 +643,18 @@
         // call pdu getnext here
         LinkedList<int[]> powerInfo = new LinkedList<int[]>();
         // When type is 1 the request is total current, voltage and power followed by one state OID
-        // per outlet, built the same way as in getNodeSysInfo.
+        // per outlet, from the same outlet table that getNodeSysInfo uses.
         if (1 == type) {
             powerInfo.add(EatonConfig.totalCurrentOID);
             powerInfo.add(EatonConfig.totalVoltageOID);
             powerInfo.add(EatonConfig.totalPowerOID);
-            int i;
-            int length = EatonConfig.outletStateFirstOid.length;
-            int[][] outlet = new int[outletNumber][];
-            for (i = 0; i < outletNumber; i++) {
-                outlet[i] = EatonConfig.outletStateFirstOid.clone();
-                outlet[i][length - 1] += i;
-                powerInfo.add(outlet[i]);
-            }
+            Collections.addAll(powerInfo, outletStateOids(outletNumber));
         } else {
             powerInfo.clear();
-            // Otherwise the request is eight consecutive current OIDs: the base OID as is, then
-            // seven clones whose last component is raised by 1 through 7. Example: if the base
-            // ends in c, the requests end in c, c+1, through c+7.
-            powerInfo.add(EatonConfig.currentMonitoredCT1OID);
-            int i;
-            int length = EatonConfig.currentMonitoredCT1OID.length;
-            int[] tmpCurrentFromCTOID = new int[length];
-            for (i = 1; i < 8; i++) {
-                tmpCurrentFromCTOID = EatonConfig.currentMonitoredCT1OID.clone();
-                tmpCurrentFromCTOID[length - 1] += i;
-                powerInfo.add(tmpCurrentFromCTOID);
-            }
+            // Otherwise the request is eight consecutive current OIDs, all clones of the base
+            // with the last component raised by 0 through 7. Example: if the base ends in c, the
+            // requests end in c, c+1, through c+7.
+            Collections.addAll(powerInfo, consecutiveOids(EatonConfig.currentMonitoredCT1OID, 8));
         }
 
         try {
@@ -667,23 +676,17 @@
         }
         // call pdu getnext here
 
-        int length = EatonConfig.outletStateFirstOid.length;
-        // outlet[0] is filled before the loop, so this needs outletNumber to be at least one. Row
-        // 0 holds the EatonConfig array itself, and rows 1 and up are clones with the last
-        // component raised by their index.
-        int[][] outlet = new int[outletNumber][length];
-
-        outlet[0] = EatonConfig.outletStateFirstOid;
-        int i;
-        for (i = 1; i < outletNumber; i++) {
-            outlet[i] = outlet[0].clone();
-            outlet[i][length - 1] += i;
+        // The count comes from the stored field. Below one there is no outlet to ask about, so the
+        // handler gets an error with no result and nothing is sent.
+        if (outletNumber < 1) {
+            nceh.handleEvent(null, new PluginOperationFailedException("Outlet number is unknown!"));
+            return;
         }
 
         try {
-            // GetOutletCallback receives the outlet-state replies, and the context is tagged
-            // GETOUTLETNUMBER.
-            snmp.getNext(outlet, new GetOutletCallback(), context);
+            // GetOutletCallback receives one outlet-state reply per outlet, and the context is
+            // tagged GETOUTLETNUMBER.
+            snmp.getNext(outletStateOids(outletNumber), new GetOutletCallback(), context);
         } catch (Exception e) {
             nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
         }
@@ -691,7 +694,8 @@
 
     /**
      * The outletNumber parameter hides the field of the same name, so the count of outlets queried
-     * comes from the caller rather than from the stored count.
+     * comes from the caller rather than from the stored count. A count below one is reported to
+     * the handler as an illegal argument, in the same way setOutletState reports a bad port.
      */
     public void getOutletState(int outletNumber, NodeCommEventHandler nceh) throws PluginIllegalArgumentException, PluginInitializationException {
         CallbackContext context = new CallbackContext();
@@ -704,20 +708,15 @@
         }
         // call pdu getnext here
 
-        int length = EatonConfig.outletStateFirstOid.length;
-        int[][] outlet = new int[outletNumber][length];
-
-        outlet[0] = EatonConfig.outletStateFirstOid;
-        int i;
-        for (i = 1; i < outletNumber; i++) {
-            outlet[i] = outlet[0].clone();
-            outlet[i][length - 1] += i;
+        if (outletNumber < 1) {
+            nceh.handleEvent(null, new PluginIllegalArgumentException("Outlet number is out of range!"));
+            return;
         }
 
         try {
-            // Uses the same callback as getOutletNumber; only the GETOUTLETSTATE tag in the
-            // context tells the two apart.
-            snmp.getNext(outlet, new GetOutletCallback(), context);
+            // Uses the same callback and the same OID table as getOutletNumber; only the
+            // GETOUTLETSTATE tag in the context tells the two apart.
+            snmp.getNext(outletStateOids(outletNumber), new GetOutletCallback(), context);
         } catch (Exception e) {
             nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
         }
@@ -733,9 +732,9 @@
         if (nceh == null) {
             throw new PluginIllegalArgumentException();
         }
-        // A port above outletNumber is reported through the handler and the method returns,
-        // instead of throwing. No action tag is set in this context.
-        if (port > outletNumber) {
+        // A negative port, or one above outletNumber, is reported through the handler and the
+        // method returns, instead of throwing. No action tag is set in this context.
+        if (port < 0 || port > outletNumber) {
             nceh.handleEvent(null, new PluginIllegalArgumentException("Port is out of range!"));
             return;
         }
